Calling render on the x-axis labels changes the caller's label data. When a crowded label with a line break is hidden, the text from its break onward is written straight into the next label object. If the same list is rendered again, as happens when a chart is redrawn from cached data, that text is appended a second time, and the shown label repeats its date once per redraw.

Render should leave the data it is given untouched and give the same labels for the same input every time. A first label with a negative ratio and a line break should not crash.

Today render does two jobs in a single loop. It decides what each label shows, meaning its text and whether it is visible. It also takes a TextView from the queue or inflates one, and binds it. The deciding part keeps a running maxPosition that starts one gap below zero. A label passes the spacing test when its ratio minus maxPosition is at least MIN_BIAS_BETWEEN_X_LABELS, and only then does maxPosition move. A crowded label that has no line break is hidden. A crowded label that does have one goes into a branch that looks up its own index with labels.indexOf(item) and then reads the previous item and the next item.

The trouble is in that branch. When the previous item's xLabel also contains a line break, the code takes the part of the current text from its first break onward. It then does nextItem.xLabel = nextItem.xLabel.concat(dateLabel). That is a plain assignment into the XLabelData object the caller passed in. The loop relies on this. When it reaches the next item, it reads item.xLabel again and gets the lengthened text. So the carry-over between labels is stored in the caller's own objects, not in anything render owns.

That is harmless only if every render gets a fresh list. The caller passes labelRenderingData.xLabelDataList, which probably lives on after the call and probably gets rendered again when the chart redraws without new data. Here is an example. Label a is at ratio 0 with text "9:00", a break, then "Mon". Label b is at 0.02 with "10:00", a break, then "Mon". Label c is at 0.1 with "11:00". On the first render, a passes the test: 0 minus -0.05 is 0.05, which meets the gap. b is crowded, has a break, and its previous item has a break, so a break plus "Mon" is appended to c and b is hidden. c passes the test, since 0.1 minus 0 is at least 0.05, and shows "11:00 / Mon". On a second render with the same list, b appends again, and c shows "11:00 / Mon / Mon". Each further redraw adds one more "Mon". The caller's c.xLabel has also changed for good, so anything else that reads it later sees the built-up text.

There is a second, smaller flaw in the same branch. It calls labels.get(index - 1) with no check. A label at index 0 lands in the crowded branch only when its ratio minus -0.05 is below 0.05, that is, when the ratio is negative. That cannot happen for ratios in the normal 0 to 1 range. If it ever does, though, and the first label has a break, render throws an IndexOutOfBoundsException and draws nothing. The indexOf call is also a linear search inside a linear loop. It would give the wrong index if the same object appeared in the list twice.

What I want is to split the deciding from the binding. Before any view is touched, a static helper walks the labels by index. It works on a local String array that starts as a copy of each xLabel. It produces one small result per label, holding the text to set and a visible flag. The carry-over goes into texts[i + 1] in that local array instead of into the next data object. The previous-break check reads texts[i - 1], which matches exactly what the old code saw, because the old code read the already lengthened previous xLabel. The render loop then becomes a plain counted loop. It fetches the TextView the same way as before, reads the ratio from labels.get(i), and applies the result's visibility and text. After that come the same id, color, width, fade and addView steps as now.

I considered the smaller fix of cloning the list's strings at the top of render and keeping the existing loop. That still needs somewhere to keep the carried text, and the loop as written reads it back through item.xLabel. So I would either have to copy the XLabelData objects, whose constructor lives elsewhere and which I would rather not depend on, or rewrite the loop's reads anyway. Once the reads are rewritten, pulling the decision into its own pass costs little more. It also makes the rule testable without a layout, and it removes the indexOf search for free. I also considered undoing the appends after the loop. That leaves the data wrong during the render and adds the risk of a half-undone state if anything throws, so I drop it.

The pure pass keeps the behaviour the same on the first render of any list. The spacing test, the moment maxPosition moves, the branch order, and the text each branch chooses all stay. A label shown through the spacing test shows its text, including anything carried into it. A crowded label with a break whose previous text has no break shows only the part from its first break onward, and stays visible. A crowded label with a break whose previous text does have a break passes that trailing part on, if there is a next label, and is hidden while still holding its full text, as the old code set it. A crowded label without a break is hidden with its text.

For the index 0 case, I treat a missing previous label as having no break. The first label then takes the "show the trailing part" branch instead of throwing. It is the nearest sensible reading of the existing rule, because there is nothing before it to merge with. This only shows up with negative ratios, so no normal caller sees any difference.

The ResolvedLabel holder is a private static nested class with two final fields. Nothing outside the class learns about it. I need java.util.ArrayList for the result list, and it goes next to the ArrayDeque import. The comment about maxPosition moves along with the logic it describes. Its wording changes from "the line-break branches below" to a description that fits the new place. The file header gets a sentence stating that the label data passed in is never changed, since that is now a guarantee callers can rely on.

The public surface stays the same. render keeps its signature, and onLineChartItemScrubbed is untouched. The children are still added in list order with ids counting up from START_ID + 1, so scrubbing by child index finds the same label as before. The only change a caller can see is that XLabelData.xLabel keeps its value after render. The label texts on screen also stop growing on repeated renders of the same list. I doubt anything elsewhere relies on the mutated text, but LineChartParent should probably be checked for later reads of xLabelDataList to confirm it never counted on the appended dates.

With the new lines, the example gives the same first render as before: a shows "9:00 / Mon", b is hidden, and c shows "11:00 / Mon". The second render gives the same again, and c.xLabel in the caller's list is still "11:00" afterwards. For a chain where three crowded labels in a row all carry breaks, the carried text still builds up within one render. Each hidden label passes its trailing part, including what it received, on to the next. This matches the old first render exactly, because the local array grows just as the data objects did.

A test should render the same list twice into the view and assert that the last child's text is the same both times. It should also assert that every xLabel in the list equals its value before the first call. Another case should feed a first label with a negative ratio and a break, and check that render completes and that this label shows only its trailing part. A third case, which would also pass against the old code, should pin the three-in-a-row chain so the carried text is known to still reach the first label after it that gets shown.

The fade, the view reuse queue and the ConstraintSet pass are left as they are. The biases still come from the positions map, which is filled with the same ratios under the same ids. So layout does not change at all. Only the source of each label's text and visibility moves out of the binding loop.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chart's x-axis labels as TextViews inside a ConstraintLayout, placing each by
- * horizontal bias from its ratio and hiding labels that would crowd the last one shown. render
- * rebuilds all children on each call: it first queues the old TextViews so they are reused before
- * any new one is inflated, then applies a single ConstraintSet holding every bias.
+ * horizontal bias from its ratio and hiding labels that would crowd the last one shown. What each
+ * label shows is worked out on a copy of the texts, so the label data passed in is never changed.
+ * render rebuilds all children on each call: it first queues the old TextViews so they are reused
+ * before any new one is inflated, then applies a single ConstraintSet holding every bias.
  * onLineChartItemScrubbed recolors the child at the scrubbed index using the colors stored by the
  * latest render, so those colors stay 0 until render has run.
  */
@@ -27,6 +28,7 @@
 import com.lorroza.android.commons.util.Logger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,20 @@
      */
     private final Queue<TextView> queuedViewsToUse = new ArrayDeque<>();
 
+    /**
+     * What render shows for one label: the text to set and whether the label is visible. One is
+     * built for every label before any view is touched.
+     */
+    private static final class ResolvedLabel {
+        final String text;
+        final boolean visible;
+
+        ResolvedLabel(String text, boolean visible) {
+            this.text = text;
+            this.visible = visible;
+        }
+    }
+
     public XLabelView(@NonNull Context context) {
         super(context);
         init(context);
@@ -93,12 +109,13 @@
         queueUnusedViews();
         removeAllViews();
 
+        // Text and visibility are settled for every label before any view is touched, so the
+        // loop below only binds what was decided.
+        List<ResolvedLabel> resolvedLabels = resolveLabels(labels);
         int referenceId = START_ID;
-        // Starts one gap below zero so that a label at ratio 0 still passes the spacing test.
-        float maxPosition = -1 * MIN_BIAS_BETWEEN_X_LABELS;
         Map<Integer, Float> positions = new HashMap<>(labels.size());
 
-        for (LineChartParent.XLabelData item : labels) {
+        for (int i = 0; i < labels.size(); i++) {
             referenceId += 1;
             TextView label;
             if (queuedViewsToUse.isEmpty()) {
@@ -107,40 +124,10 @@
                 label = queuedViewsToUse.poll();
             }
 
-            float position = item.xLabelRatio;
-            String labelText = item.xLabel;
-            // Only labels shown through this branch move maxPosition. The line-break branches
-            // below leave it unchanged, so spacing is always measured from the last label that
-            // passed here.
-            if (position - maxPosition >= MIN_BIAS_BETWEEN_X_LABELS) {
-                label.setVisibility(View.VISIBLE);
-                maxPosition = position;
-            } else if (labelText.contains("\n")) {
-                int index = labels.indexOf(item);
-                LineChartParent.XLabelData nextItem = null;
-                if (index != (labels.size() - 1)) {
-                    nextItem = labels.get(index + 1);
-                }
-                LineChartParent.XLabelData previous = labels.get(index - 1);
-                // If the previous item also has a line break, the text from this label's break
-                // onward (the break included) is appended to the next item, and this label is
-                // hidden. That changes the next data object, which the loop reads on its next
-                // pass. Otherwise this label shows only that trailing part.
-                if (previous.xLabel.contains("\n")) {
-                    String dateLabel = labelText.substring(labelText.indexOf("\n"));
-                    if (nextItem != null) {
-                        nextItem.xLabel = nextItem.xLabel.concat(dateLabel);
-                    }
-                    label.setVisibility(View.INVISIBLE);
-                } else {
-                    labelText = labelText.substring(labelText.indexOf("\n"));
-                    label.setVisibility(View.VISIBLE);
-                }
-            } else {
-                label.setVisibility(View.INVISIBLE);
-            }
-
-            label.setText(labelText);
+            float position = labels.get(i).xLabelRatio;
+            ResolvedLabel resolved = resolvedLabels.get(i);
+            label.setVisibility(resolved.visible ? View.VISIBLE : View.INVISIBLE);
+            label.setText(resolved.text);
             label.setId(referenceId);
             label.setTextColor(defaultLabelColor);
             // Inflating with attachToRoot set to false still gives the view layout params from
@@ -168,6 +155,53 @@
         constraintSet.applyTo(this);
 
         firstRun = false;
+    }
+
+    /**
+     * Decides the text and visibility of every label, in list order, without changing the given
+     * data. Text that a hidden label passes on to the next one is kept in a local copy of the
+     * texts, so rendering the same list again gives the same result.
+     */
+    private static List<ResolvedLabel> resolveLabels(List<LineChartParent.XLabelData> labels) {
+        int count = labels.size();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = labels.get(i).xLabel;
+        }
+
+        List<ResolvedLabel> resolved = new ArrayList<>(count);
+        // Starts one gap below zero so that a label at ratio 0 still passes the spacing test.
+        float maxPosition = -1 * MIN_BIAS_BETWEEN_X_LABELS;
+        for (int i = 0; i < count; i++) {
+            float position = labels.get(i).xLabelRatio;
+            String labelText = texts[i];
+            // Only labels shown through the spacing test move maxPosition. The line-break
+            // branches leave it unchanged, so spacing is always measured from the last label that
+            // passed that test.
+            if (position - maxPosition >= MIN_BIAS_BETWEEN_X_LABELS) {
+                maxPosition = position;
+                resolved.add(new ResolvedLabel(labelText, true));
+            } else if (labelText.contains("\n")) {
+                String dateLabel = labelText.substring(labelText.indexOf("\n"));
+                // A first label has no previous one, so it counts as following a label without a
+                // line break.
+                boolean previousHasBreak = i > 0 && texts[i - 1].contains("\n");
+                // If the previous text also has a line break, the text from this label's break
+                // onward (the break included) is appended to the copy of the next text, and this
+                // label is hidden. Otherwise this label shows only that trailing part.
+                if (previousHasBreak) {
+                    if (i < count - 1) {
+                        texts[i + 1] = texts[i + 1].concat(dateLabel);
+                    }
+                    resolved.add(new ResolvedLabel(labelText, false));
+                } else {
+                    resolved.add(new ResolvedLabel(dateLabel, true));
+                }
+            } else {
+                resolved.add(new ResolvedLabel(labelText, false));
+            }
+        }
+        return resolved;
     }
 
     private void queueUnusedViews() {
